The override check for Java methods is hard to follow. Whether the method's parameter, return and receiver types are all erased is one yes-or-no question. Today it is answered inside the main check by nested sequence building, a hand-driven iterator and an early return, and the handling of the erased super descriptor adds further nesting. Please restructure this so that the main check reads as a short series of conditions and the signature question is understandable by itself. This is a readability change only: every pair of descriptors must get the same result as today, and the types must be inspected in the same order.

The middle of the check answers one question: does any parameter, return or receiver type of the Java method carry type arguments without being raw? If one does, the result is UNKNOWN. If none does, the check goes on to call b() on the super descriptor. That condition is simple, but the code that evaluates it takes more room than the decision itself. A reader has to get through several intermediate values before reaching the comparison that matters.

The bulk comes from how the types are gathered. The parameter types and the return type go into one mapTyped call, which produces withReturnType. That result and the receiver list then go into a second mapTyped call, which produces allTypes. Both calls take an array of ElementSequence values and a Factory2(4). Nothing uses withReturnType except the second call, so the intermediate step only adds a name and a second level of joining.

I want the question to live in a private function, hasErasedSignature, which takes the FunctionDescriptorBase and returns a Boolean. The main check then says that a signature which is not erased gives UNKNOWN, and it moves on. The function returns false at the first offending type and true once the iterator is exhausted. It returns a Boolean rather than an ExternalOverridabilityCondition.Result, because a true answer does not yet mean OVERRIDABLE: the super descriptor still has to be substituted and compared. A Result here would suggest a verdict that the function cannot give.

Inside that function a single mapTyped call is enough. The present second call already takes an array whose elements are ElementSequence values, one of them being the joined sequence and the other an IterableSequence. An array with three such elements, for the parameters, the return type and the receiver, has the same type and needs only one Factory2(4). The order stays parameters first, then the return type, then the receiver, so the first type that fails is the same one as before.

I considered replacing the sequence classes with an ordinary list and a call to any. That would be shorter, but the parameter types come out of IterableWrapper2 through ParameterTypeSelector.INSTANCE, and I would have to rely on a different way of reading a type from each parameter. Keeping the selector, the TransformingSequence.ElementIterator and the cast to KotlinTypeRef means that types are obtained exactly as they are now. It also keeps the early exit, since the loop still stops at the first type that fails.

The second piece of nesting is in the handling of erased. The code tests whether erased is a g, stores its type parameters in a local that is read once, and then tests whether they are non-empty. Both tests guard the same single assignment and neither has an else branch, so they can be one condition joined with &&. Because && short-circuits, typeParameters is still read only when erased is a g. The smart cast also holds inside the block, since erased is a local variable, so B0() can be called as before. I leave this step in place, because a three-line block under its existing comment is already clear.

Take a Java method with a List<String> parameter and an int parameter, no type parameters, and a null info?.b(). At present the first element of allTypes has one type argument and, not being raw, makes the loop return UNKNOWN. With the new structure the same element comes first, hasErasedSignature returns false, and the main check returns UNKNOWN. In neither case is b() called on the super descriptor.

Now take a method with one raw List parameter, a String return type and no receiver. The receiver list is empty, so the joined sequence holds two types in both versions. The raw List passes because its unwrap() is a RawTypeRef, even if it reports type arguments, and String passes because it has none. Today the loop simply ends; afterwards the function returns true. Either way the check continues to the substitution, and the outcome depends on the comparison by OverridingUtil. A method without parameters and without a receiver leaves only the return type to inspect, which works the same way.

A test should pin the result for an argument-bearing type in each of the three positions, because joining three sequences at once is where a position could be dropped by mistake. Each of those cases should give UNKNOWN. A raw parameter type should be covered as well, paired with a super method whose erasure matches, so that the path to OVERRIDABLE is exercised. One more case should use a super method that has its own type parameters, since that is what reaches the B0() rebuild. No public signature changes, and the new function is private, so callers have nothing to adapt.

@@ -31,30 +31,8 @@
                     return ExternalOverridabilityCondition.Result.UNKNOWN
                 }
 
-                // Parameter types, return type and receiver type of the Java method
-                val valueParameters = method.valueParameters()
-                val parameterTypes = IterableWrapper2(IterableSequence(valueParameters), ParameterTypeSelector.INSTANCE)
-                val returnType = method.returnType
-                // The two mapTyped calls join the parameter types, the return type and the
-                // receiver list into one sequence; listOfNotNull makes that receiver list empty or
-                // a single element.
-                val withReturnType = SequenceBuilders.mapTyped(
-                    ArrayUtils.asSequence(arrayOf<ElementSequence<*>>(parameterTypes, SingleSequence(returnType))),
-                    Factory2(4),
-                )
-                val receiverTypes = CollectionHelpers.listOfNotNull(method.receiverParameter?.type)
-                val allTypes = SequenceBuilders.mapTyped(
-                    ArrayUtils.asSequence(arrayOf<ElementSequence<*>>(withReturnType, IterableSequence(receiverTypes))),
-                    Factory2(4),
-                )
-                val iterator = TransformingSequence.ElementIterator(allTypes)
-                while (iterator.hasNext()) {
-                    val type = iterator.next() as KotlinTypeRef
-                    // One argument-bearing type that is not raw, such as a List<String> parameter,
-                    // is enough for UNKNOWN; types without arguments pass.
-                    if (type.typeArguments().isNotEmpty() && type.unwrap() !is RawTypeRef) {
-                        return ExternalOverridabilityCondition.Result.UNKNOWN
-                    }
+                if (!hasErasedSignature(method)) {
+                    return ExternalOverridabilityCondition.Result.UNKNOWN
                 }
 
                 // A null from b() with the RawTypeSubstitution substitutor also gives UNKNOWN.
@@ -62,11 +40,8 @@
                     ?: return ExternalOverridabilityCondition.Result.UNKNOWN
                 // When erased is a g with type parameters, it is rebuilt through B0() with an
                 // empty list passed to a, and that copy is the one compared.
-                if (erased is g) {
-                    val typeParameters = erased.typeParameters
-                    if (typeParameters.isNotEmpty()) {
-                        erased = erased.B0().a(emptyList()).build()
-                    }
+                if (erased is g && erased.typeParameters.isNotEmpty()) {
+                    erased = erased.B0().a(emptyList()).build()
                 }
 
                 val result = OverridingUtil.e.n(erased, subDescriptor, false).b()
@@ -83,4 +58,26 @@
 
     override fun b(): ExternalOverridabilityCondition.Contract =
         ExternalOverridabilityCondition.Contract.SUCCESS_ONLY
+
+    // Looks at the parameter types, the return type and the receiver type, in that order. One
+    // argument-bearing type that is not raw, such as a List<String> parameter, is enough for
+    // false; types without arguments pass.
+    private fun hasErasedSignature(method: FunctionDescriptorBase): Boolean {
+        val parameterTypes = IterableWrapper2(IterableSequence(method.valueParameters()), ParameterTypeSelector.INSTANCE)
+        val returnType = SingleSequence(method.returnType)
+        // listOfNotNull makes the receiver list empty or a single element.
+        val receiverTypes = IterableSequence(CollectionHelpers.listOfNotNull(method.receiverParameter?.type))
+        val signatureTypes = SequenceBuilders.mapTyped(
+            ArrayUtils.asSequence(arrayOf<ElementSequence<*>>(parameterTypes, returnType, receiverTypes)),
+            Factory2(4),
+        )
+        val iterator = TransformingSequence.ElementIterator(signatureTypes)
+        while (iterator.hasNext()) {
+            val type = iterator.next() as KotlinTypeRef
+            if (type.typeArguments().isNotEmpty() && type.unwrap() !is RawTypeRef) {
+                return false
+            }
+        }
+        return true
+    }
 }
